The banner rotation in the top panel is written out once per possible banner count. The cases for two to six banners repeat the same delayed "show next banner" step, each time with one more copy. The six banners are also built and narrowed by six near-identical lines. Changing the step, the timing or the banner limit means editing many copies by hand, and a missed copy would make one banner count behave differently. I want this code to state the rotation and banner setup once. The visible behaviour for every number of events must stay the same.

Today setEffectBaner first shows banner 0 and clears any action on gr_event. It then switches on count_banner. The cases 2 through 6 each build a forever over a sequence of delayed runnables. The runnables show banners 1, 2 and so on up to count_banner minus 1, and the last one returns to 0. Counts 0 and 1 fall to the default branch, which adds nothing, so a single banner or an empty set simply stays on banner 0. The five cases differ only in how many steps they contain. The step is always Actions.delay(time, Actions.run(...)) with a setBannerShow call for the next index, so the whole switch encodes "advance by one, wrapping at count_banner" in the most verbose way possible.

The cause is that each step's target index is hard-coded inside its own anonymous Runnable. Because the index is baked in, the only way to support another count is another case. The cap of six comes from arr_img.size() in setEvent, and that cap is repeated implicitly by the fact that the switch stops at case 6. If the number of banner slots ever changed, the switch would silently stop rotating for the new counts and fall into default.

The cleaner shape is one repeating step that carries the position itself. I keep a current banner index as a field. setEffectBaner resets it to 0 and shows that banner. When there are at least two banners, it installs a forever whose single element is the same delayed run. The runnable advances the index modulo the banner count and calls setBannerShow with it. The delay per step is still time, so a full cycle still takes count_banner times time, which is what the javadoc on time promises.

I keep the call shape that the file already uses, Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(...)))), with a one-element sequence. Building a variable-length sequence from an array would also remove the cases. But that needs to know the concrete action type that the component Actions wrapper returns, and I would rather not depend on that. The repeating single step also makes the loop length independent of any array size, which is the point.

The modulo divisor should not be read from count_banner live. setEvent sets count_banner to 0 at its start, and only afterwards clears the actions on gr_event. Those happen back to back, so an act step cannot probably slip in between. Still, I capture the count in a final local when the action is built, so the runnable divides by the value that was current when the rotation started. That also matches how the old cases behaved, since their length was fixed at build time.

Take three qualifying events and time 10 as an example. Under the present code, case 3 runs: banner 0 is shown at once, banner 1 at 10, banner 2 at 20 and banner 0 at 30, and then the sequence repeats. Under the new code the index starts at 0 and banner 0 is shown. After 10 the runnable moves the index to 1 and shows it. After 20 the index is 2, and after 30 (2 + 1) % 3 gives 0. The visible order and spacing are identical.

With a single qualifying event, the present code falls into default and adds no action, leaving banner 0 shown. In the new code the early return for a count below 2 does the same, and banner 0 stays visible. A count of 0 behaves the same way in both versions. setBannerShow(0) makes banner 0 visible even though no event owns it, as the old code already did. I am not changing that, since it is outside the duplication in question.

With six events, the present case 6 cycles 1, 2, 3, 4, 5 and 0. The new step reaches 5 and then computes (5 + 1) % 6 = 0, which gives the same cycle. Counts above six cannot occur, because setEvent stops adding events once events.size() reaches arr_img.size().

The second copy of the same problem is in initGroupEvent. Six banner fields are each created from the "bg_top" region and each added to gr_event and to arr_img, one line per banner per operation. A separate loop afterwards narrows every banner by 20. The fields banner1 to banner6 are private and used nowhere except through arr_img, since setEvent and setBannerShow both index arr_img. I fold this into one loop that creates a banner, narrows it, adds it to gr_event and appends it to arr_img. The banner fields go away, so the Image field declaration keeps only bg.

The number of slots becomes a single named constant that the creation loop uses. setEvent keeps its cap through arr_img.size(), so that cap now follows the constant automatically. The events javadoc still says at most six, which stays true.

The order of the results is preserved where it matters. gr_event still receives the banners in index order, so drawing order and the index used by setBannerShow line up as before. Narrowing happens before or after adding to the group with the same final width, because setWidth does not depend on the parent.

Comments need mending where they describe the removed shape. The javadoc on count_banner says it selects the rotation pattern in setEffectBaner. With no pattern left to select, it should say that the count sets the length of the rotation cycle. The comment that explains the per-case loop becomes a description of the single wrapping step, with the same 3-banner, time-10 example. The comment about counts 0 and 1 stays accurate and I keep it.

Nothing public moves. The constructor, setEvent, updateMoneyHu and setStartMoneyHu keep their signatures. The select-game stage constructs the panel, calls setEvent, and routes jackpot updates through updateMoneyHu, and all of that behaves as before. Listeners on the banners are still cleared and re-added per event in setEvent, which I do not touch.

A test should pin down the rotation order for each count from 0 to 6. It can stub BaseInfo events with image links longer than 20 characters, call setEvent, and step gr_event's actions in increments of time. It should check which arr_img entry is the only visible one after each step. For counts 0 and 1 the only visible banner should stay at index 0, with no action attached to gr_event. It should also cover calling setEvent twice with different counts: the second rotation must use the new count and start again from banner 0, with no leftover action from the first call.

@@ -31,7 +31,7 @@
 	
 	private Group gr_top;
 	private Group gr_event;
-	private Image bg, banner1,banner2,banner3,banner4,banner5,banner6;
+	private Image bg;
 	private ScrollPane scrollPane10, scrollPane100, scrollPane1k, scrollPane10k;
 	/**
 	 * Delay before each banner step, passed to Actions.delay; a full cycle with n banners takes n
@@ -49,9 +49,18 @@
 	private ArrayList<InfoEvent> events = new ArrayList<>();
 	private ArrayList<Image> arr_img = new ArrayList<>();
 	/**
-	 * Equals events.size() after setEvent, and selects the rotation pattern in setEffectBaner.
+	 * Equals events.size() after setEvent, and sets the length of the rotation cycle in
+	 * setEffectBaner.
 	 */
 	private int count_banner;
+	/**
+	 * Index in arr_img of the banner currently shown by the rotation.
+	 */
+	private int current_banner;
+	/**
+	 * Number of banner slots created in initGroupEvent, and so the most events setEvent keeps.
+	 */
+	private static final int BANNER_SLOTS = 6;
 	
 	private TextureRegionDrawable txt1 = new TextureRegionDrawable(ResourceManager.shared().atlasHup.findRegion("pointtop"));
 	private TextureRegionDrawable txt2 = new TextureRegionDrawable(ResourceManager.shared().atlasHup.findRegion("pointtop_dis"));
@@ -241,32 +250,14 @@
 		// Hidden until setEvent, so it covers neither the tabs nor their taps.
 		gr_event.setVisible(false);
 		
-		// Each banner shows the background region until setEvent assigns it an event image.
-		banner1 = new Image(ResourceManager.shared().atlasHup.findRegion("bg_top"));
-		banner2 = new Image(ResourceManager.shared().atlasHup.findRegion("bg_top"));
-		banner3 = new Image(ResourceManager.shared().atlasHup.findRegion("bg_top"));
-		banner4 = new Image(ResourceManager.shared().atlasHup.findRegion("bg_top"));
-		banner5 = new Image(ResourceManager.shared().atlasHup.findRegion("bg_top"));
-		banner6 = new Image(ResourceManager.shared().atlasHup.findRegion("bg_top"));
-		
-		
-		gr_event.addActor(banner1);
-		gr_event.addActor(banner2);
-		gr_event.addActor(banner3);
-		gr_event.addActor(banner4);
-		gr_event.addActor(banner5);
-		gr_event.addActor(banner6);
-		
-		arr_img.add(banner1);
-		arr_img.add(banner2);
-		arr_img.add(banner3);
-		arr_img.add(banner4);
-		arr_img.add(banner5);
-		arr_img.add(banner6);
-		
-		// Narrows each banner by 20 to match the narrowed background.
-		for (int i = 0; i < arr_img.size(); i++) {
-			arr_img.get(i).setWidth(arr_img.get(i).getWidth()-20);
+		// Each banner shows the background region until setEvent assigns it an event image, and
+		// is narrowed by 20 to match the narrowed background. Banners are added in index order,
+		// so arr_img index i is the i-th banner drawn in gr_event.
+		for (int i = 0; i < BANNER_SLOTS; i++) {
+			Image banner = new Image(ResourceManager.shared().atlasHup.findRegion("bg_top"));
+			banner.setWidth(banner.getWidth()-20);
+			gr_event.addActor(banner);
+			arr_img.add(banner);
 		}
 
 	}
@@ -319,133 +310,26 @@
 	}
 	
 	private void setEffectBaner(){
-		setBannerShow(0);
+		current_banner = 0;
+		setBannerShow(current_banner);
 		// Cleared again so that only one loop runs on gr_event.
 		gr_event.clearActions();
 		// A count of 0 or 1 adds no action, so banner 0 simply stays shown.
-		switch (count_banner) {
-		// Each case loops through count_banner delayed steps, showing banner 1 up to the last one
-		// and then returning to 0. For example, with 3 banners and time 10, banner 1 shows at 10,
-		// banner 2 at 20 and banner 0 at 30, and then the cycle repeats.
-		case 2:
-			gr_event.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(1);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(0);
-				}
-			})))));
-			break;
-		case 3:
-			gr_event.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(1);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(2);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(0);
-				}
-			})))));
-			break;
-		case 4:
-			gr_event.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(1);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(2);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(3);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(0);
-				}
-			})))));
-			break;
-		case 5:
-			gr_event.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(1);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(2);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(3);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(4);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(0);
-				}
-			})))));
-			break;
-		case 6:
-			gr_event.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(1);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(2);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(3);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(4);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(5);
-				}
-			})),Actions.delay(time, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setBannerShow(0);
-				}
-			})))));
-			break;
-
-		default:
-			break;
-		}
+		if (count_banner < 2) {
+			return;
+		}
+		// Captured so the loop keeps the count it was started with.
+		final int total = count_banner;
+		// Each step waits time, then shows the next banner, wrapping from the last one back to 0.
+		// For example, with 3 banners and time 10, banner 1 shows at 10, banner 2 at 20 and
+		// banner 0 at 30, and then the cycle repeats.
+		gr_event.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				current_banner = (current_banner + 1) % total;
+				setBannerShow(current_banner);
+			}
+		})))));
 	}
 	
 	/**
